Saving or deleting initial data is blocked as soon as the business system is active for the account set, and that rule is fixed in all three hooks. A processor built on this one cannot relax or replace it without also skipping the base processor's own checks. The lock rule should be overridable in one place, with today's behaviour kept as the default.

Each of the three hooks, `onSaveBefore`, `onDeleteDetailBefore` and `onDeleteMasterBefore`, first calls its super hook. It then calls `BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid())` directly and throws when the result is true. The rule for when initial data is locked is therefore spelled out three times. A subclass that needs a different rule, or no lock at all in some case, has only one option: override all three hooks and leave out the `super` call. But calling `super` is what runs the lock, so leaving it out also drops whatever the `SmartMDSaveProcessor` hooks do. There is no clean way to change the lock decision alone.

I want to add one protected method that answers "is the initial data locked for this user's account set". By default it returns `BusiCheckoutService.onCheckBusiOut` for `userinfo.getAccountsetid()`, and all three hooks will call it in place of the service. This follows the pattern the class already uses with `getSmartSaveCommand`, where a subclass overrides a small protected method rather than a whole hook. I considered a boolean switch that turns the guard on or off, but that only covers all-or-nothing. Passing the connection and user lets an override run its own query or apply a different checkout rule. I considered making the exception messages overridable too, but nothing in the code calls for that, so the messages stay exactly as they are.

The new method declares `throws Exception`, as the hooks do, so an override may query the database. The order inside each hook does not change: the super hook first, then the lock check, then the throw. The comment in `onSaveBefore` should say that the per-account-set check is the default, since an override may decide differently. A test should show two things. With the default, every hook still throws for an account set where the business system is active. A subclass whose override returns false can save and delete.

Take an account set where `onCheckBusiOut` returns true. Today a save throws "业务系统已经启用，不能保存初始数据", and after the change it throws the same message, because the default returns true. Now take a subclass whose override returns false for that same account set. Today it cannot get past the guard without skipping the super hooks. After the change, the detail delete goes ahead and the base hook still runs.

@@ -24,9 +24,9 @@
 		// check is made.
 		super.onSaveBefore(con, userinfo, req, resp, masterdbmodel, detaildbmodel,
 				pc);
-        // The check is made per account set, taken from the current user. A true result stops the
-        // save with an exception whose message says the initial data can no longer be saved.
-        boolean ischeckout  = BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid());
+        // By default the check is made per account set, taken from the current user. A true result
+        // stops the save with an exception whose message says the initial data can no longer be saved.
+        boolean ischeckout  = isInitDataLocked(con, userinfo);
         if(ischeckout) {
         	 throw new Exception("业务系统已经启用，不能保存初始数据");
         }
@@ -48,7 +48,7 @@
 			ClientRequest req, ServerResponse resp, String detailid,
 			ParamCommand pc) throws Exception {
 		super.onDeleteDetailBefore(con, userinfo, req, resp, detailid, pc);
-		boolean ischeckout  = BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid());
+		boolean ischeckout  = isInitDataLocked(con, userinfo);
         if(ischeckout) {
         	 throw new Exception("业务系统已经启用，不能删除初始数据");
         }
@@ -61,11 +61,20 @@
 		// Master deletion gets the same guard as detail deletion, so neither level can be removed
 		// once the check reports true.
 		super.onDeleteMasterBefore(con, userinfo, req, resp, masterpkid, pc);
-		boolean ischeckout  = BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid());
+		boolean ischeckout  = isInitDataLocked(con, userinfo);
         if(ischeckout) {
         	 throw new Exception("业务系统已经启用，不能删除初始数据");
         }
 	}
 
+	/**
+	 * Decides whether initial data is locked against saving and deleting. By default it is locked
+	 * once the business system is active for the user's account set; subclasses may override this.
+	 */
+	protected boolean isInitDataLocked(Connection con, TUserinfo userinfo)
+			throws Exception {
+		return BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid());
+	}
+
 	
 }
